Several kinds in SelectionCallback repeat work that another kind already does. Both checked-state kinds are identical, both URL kinds are identical, and the category, size, color, department and feature-set updates are each built in two separate branches whose only difference is the outer FilterAction2. A change to one of these updates has to be made twice, and nothing ties the two copies together. Each of these behaviours should be written once. Every kind number must keep working and must send its callback exactly what it sends today.

This class is a switch on an integer, and a good part of it says the same thing twice. Kind 1 unboxes a Boolean and sends ActionResult2.ACCEPTED or ActionResult2.UNACCEPTED; kind 2 does precisely that again, and the comment on kind 1 even admits it. Kind 27 casts to String, calls getClass on it and forwards it, and the comment under kind 13 says both of those kinds pass the URL on unchanged.

The filter kinds are the larger case. Kinds 4, 5, 6, 9 and 10 cast the argument to CoreSelectableFilter, build one of five update objects, wrap it in FilterAction2 and send it. Kinds 16 to 20 perform the same cast, the same getClass check and the same construction, and then send the update bare. The only real difference between the two groups is the outer wrapper, yet that has to be worked out by comparing ten branches.

The cost is in maintenance rather than in a wrong result today. If UpdateSize ever needs a second argument, kind 5 and kind 16 both have to follow. The compiler would catch a changed constructor, but not a changed decision, such as adjusting the filter before it is wrapped. One copy could then drift away from the other without anything complaining.

The numbers themselves have to stay. Callers pass them as plain integers; the filter code, for instance, constructs this class with 4, 5, 6, 9 and 10 for category, size, color, department and feature set. So I can't retire kind 2 or kind 27 in favour of its twin, or renumber anything. Shared case labels give me what I want: two numbers lead to one body, and no caller has to know.

For the checked-state and URL pairs, that is the whole answer. Labels 1 and 2 sit on one body, and so do 13 and 27. With false as the argument, kind 2 today unboxes it and sends UNACCEPTED; afterwards it reaches the body it shares with kind 1 and still sends UNACCEPTED. A null argument fails at booleanValue() in both arrangements, before the callback is touched.

For the filter pairs, the shared body builds the update and then picks what to send with a conditional on kind. Kind 4 with some filter f sends a FilterAction2 holding an UpdateCategory of f, as it does now. Kind 17 with the same f finds kind == 4 false and sends the UpdateCategory itself, which is also what its separate branch sends now. The test always names the wrapping kind, so the rule reads the same way in all five bodies.

The pairing needs care because the two groups are not in the same order. Category is 4 and 17, size is 5 and 16, color is 6 and 18, department is 9 and 19, feature sets is 10 and 20. Pairing by position would put 16 with 4 and send a category update where a size update is expected, and it would compile without a murmur. I rewrite the comment on the first filter body to spell out that correspondence, since it is the one thing a reader could easily get wrong.

I considered a private helper that takes an update and decides on the wrapper. It would save the repeated conditional, but its parameter would need a type common to all five updates that FilterAction2 also accepts. Kind 7 wraps a FilterAction directly, so that type is probably the one, but it would still have to be checked. The conditional needs no such assumption: each constructor call keeps the concrete argument type it has now, and the result goes into a raw Function1, whose invoke takes an Object.

Another route would be a single body for all ten filter kinds with a nested choice of update. That puts a switch inside a switch and separates each number from the update it produces, so I prefer five small bodies. Each one still names its update type and both of its kinds in a few lines.

Local variables need one adjustment. The switch block shares a single scope, and filterAction is declared in the kind 4 branch and reused further down. Once the filter bodies send their result directly, they have no use for it, so the declaration moves to kind 7. The branch just ahead of kind 9 also sends filterAction, and it comes after kind 7, so it still finds the variable in scope. The update variables and storeFilter keep their declarations where they are, and their later reuse in kinds 16 to 20 goes away with those separate branches.

Order of evaluation and failures also hold. The cast and the getClass check still come before the update is constructed, so a wrong type still gives ClassCastException and a null filter still gives NullPointerException, with nothing sent. The wrapper is still created after the update and before the callback runs. Each shared body returns Unit.INSTANCE, as every branch it stands for does. The conditional runs once per event and costs nothing worth considering.

A test should pin the pairs rather than the structure. With a recording callback, I would invoke each of the ten filter kinds and assert the class of what arrives: FilterAction2 for 4, 5, 6, 9 and 10, and for 16 to 20 the bare UpdateSize, UpdateCategory, UpdateColor, UpdateDepartment and UpdateFeatureSets, in that order. That would expose a crossed pair at once. Beyond that, true and false through kinds 1 and 2 and one string through kinds 13 and 27 are enough to show that both numbers of each pair still behave alike.

@@ -53,14 +53,9 @@
         return Unit.INSTANCE;
 
       case 1:
-        // A checked state becomes ACCEPTED and an unchecked one UNACCEPTED; kind 2 does exactly
-        // the same.
+      case 2:
+        // Both kinds turn a checked state into ACCEPTED and an unchecked one into UNACCEPTED.
         boolean isChecked = ((Boolean) o).booleanValue();
-        callback.invoke(isChecked ? ActionResult2.ACCEPTED : ActionResult2.UNACCEPTED);
-        return Unit.INSTANCE;
-
-      case 2:
-        isChecked = ((Boolean) o).booleanValue();
         callback.invoke(isChecked ? ActionResult2.ACCEPTED : ActionResult2.UNACCEPTED);
         return Unit.INSTANCE;
 
@@ -74,37 +69,37 @@
         return Unit.INSTANCE;
 
       case 4:
-        // Kinds 4, 5, 6, 9 and 10 wrap the filter in a category, size, color, department or
-        // feature-set update and then in FilterAction2; kinds 16 to 20 send the same updates
-        // without that outer wrapper.
+      case 17:
+        // Category, size, color, department and feature-set updates have two kinds each. Kinds 4,
+        // 5, 6, 9 and 10 wrap the update in FilterAction2; their partners 17, 16, 18, 19 and 20,
+        // in that order, send the same update without that outer wrapper.
         CoreSelectableFilter storeFilter = (CoreSelectableFilter) o;
         storeFilter.getClass();
         UpdateCategory updateCategory = new UpdateCategory(storeFilter);
-        FilterAction2 filterAction = new FilterAction2(updateCategory);
-        callback.invoke(filterAction);
+        callback.invoke(kind == 4 ? new FilterAction2(updateCategory) : updateCategory);
         return Unit.INSTANCE;
 
       case 5:
+      case 16:
         storeFilter = (CoreSelectableFilter) o;
         storeFilter.getClass();
         UpdateSize updateSize = new UpdateSize(storeFilter);
-        filterAction = new FilterAction2(updateSize);
-        callback.invoke(filterAction);
+        callback.invoke(kind == 5 ? new FilterAction2(updateSize) : updateSize);
         return Unit.INSTANCE;
 
       case 6:
+      case 18:
         storeFilter = (CoreSelectableFilter) o;
         storeFilter.getClass();
         UpdateColor updateColor = new UpdateColor(storeFilter);
-        filterAction = new FilterAction2(updateColor);
-        callback.invoke(filterAction);
+        callback.invoke(kind == 6 ? new FilterAction2(updateColor) : updateColor);
         return Unit.INSTANCE;
 
       case 7:
         // Kinds 7 and 8 wrap an existing action directly in FilterAction2.
         FilterAction action = (FilterAction) o;
         action.getClass();
-        filterAction = new FilterAction2(action);
+        FilterAction2 filterAction = new FilterAction2(action);
         callback.invoke(filterAction);
         return Unit.INSTANCE;
 
@@ -116,19 +111,19 @@
         return Unit.INSTANCE;
 
       case 9:
+      case 19:
         storeFilter = (CoreSelectableFilter) o;
         storeFilter.getClass();
         UpdateDepartment updateDepartment = new UpdateDepartment(storeFilter);
-        filterAction = new FilterAction2(updateDepartment);
-        callback.invoke(filterAction);
+        callback.invoke(kind == 9 ? new FilterAction2(updateDepartment) : updateDepartment);
         return Unit.INSTANCE;
 
       case 10:
+      case 20:
         storeFilter = (CoreSelectableFilter) o;
         storeFilter.getClass();
         UpdateFeatureSets updateFeatureSets = new UpdateFeatureSets(storeFilter);
-        filterAction = new FilterAction2(updateFeatureSets);
-        callback.invoke(filterAction);
+        callback.invoke(kind == 10 ? new FilterAction2(updateFeatureSets) : updateFeatureSets);
         return Unit.INSTANCE;
 
       case 11:
@@ -149,6 +144,7 @@
         return Unit.INSTANCE;
 
       case 13:
+      case 27:
         // Kinds 13 and 27 both pass the URL on unchanged.
         String url = (String) o;
         url.getClass();
@@ -170,41 +166,6 @@
         callback.invoke(productSize);
         return Unit.INSTANCE;
 
-      case 16:
-        storeFilter = (CoreSelectableFilter) o;
-        storeFilter.getClass();
-        updateSize = new UpdateSize(storeFilter);
-        callback.invoke(updateSize);
-        return Unit.INSTANCE;
-
-      case 17:
-        storeFilter = (CoreSelectableFilter) o;
-        storeFilter.getClass();
-        updateCategory = new UpdateCategory(storeFilter);
-        callback.invoke(updateCategory);
-        return Unit.INSTANCE;
-
-      case 18:
-        storeFilter = (CoreSelectableFilter) o;
-        storeFilter.getClass();
-        updateColor = new UpdateColor(storeFilter);
-        callback.invoke(updateColor);
-        return Unit.INSTANCE;
-
-      case 19:
-        storeFilter = (CoreSelectableFilter) o;
-        storeFilter.getClass();
-        updateDepartment = new UpdateDepartment(storeFilter);
-        callback.invoke(updateDepartment);
-        return Unit.INSTANCE;
-
-      case 20:
-        storeFilter = (CoreSelectableFilter) o;
-        storeFilter.getClass();
-        updateFeatureSets = new UpdateFeatureSets(storeFilter);
-        callback.invoke(updateFeatureSets);
-        return Unit.INSTANCE;
-
       case 21:
         FilterAction filterAction1 = (FilterAction) o;
         filterAction1.getClass();
@@ -248,12 +209,6 @@
         callback.invoke(event);
         return Unit.INSTANCE;
 
-      case 27:
-        url = (String) o;
-        url.getClass();
-        callback.invoke(url);
-        return Unit.INSTANCE;
-
       case 28:
         filterAction1 = (FilterAction) o;
         filterAction1.getClass();
